The payment tests in this class repeat the same multi-step interactions by hand. Buying grade row 0 and choosing a payment method appears twice in the membership test. Opening the fee screen, waiting for its items and picking a row from the fee popup appears in two fee tests. Each copy drives dialogs and popups through the same chain of lookups. A change to how these screens are driven would have to be made in several places. I want each of these interactions written once, so every test reads as its intent. Each payment-method dialog should also be checked to be open before it is used.

Three tests drive the payment screens: membershipOrdersAreMadeAndStayUnpaid, feeOrderStaysUnpaidAndOnlyPaidOnesShowInThePaymentRecords and cancelledFeeMethodChoiceKeepsTheShownMethod. Each one spells out every tap on its own. On the grade screen, the membership test clicks row 0 of lv_list through shadowOf. It takes ShadowDialog.getLatestDialog(), clicks a method view on that dialog and then btn_confirm. It does this twice in the same method, once with ll_wx and once with ll_yl. The second time it reassigns the local pay, so the two rounds share a variable that only exists to hold whichever dialog was latest.

The two fee tests share an even longer chain. Each starts PayManagementAc and waits until progressDialog is no longer showing. Each then clicks ll_paym_choose, digs lv_qy out of the latest popup window's content view, calls populateItems on it and performs an item click on a row. The fee test picks row 1, which it expects to be pi2 at 1500.00. The cancelled test picks row 0. That test then opens the method dialog with tv_pay_choose and runs the same latest-dialog, click-method, click-button sequence. This time the button is btn_cancel and not btn_confirm.

None of this is wrong today. But it is the same procedure copied, and the copies differ only in the row index, the method view and the closing button. The popup lookup in particular depends on how PayManagementAc shows its fee list: a popup window with a list under lv_qy. If that screen ever shows its items differently, both fee tests break in the same place and have to be mended in the same way. The grade-row-plus-dialog steps in the membership test would likewise change together. The file already factors this kind of step into small static helpers, such as start, next, rows and confirm. The payment steps simply never got the same treatment.

So I plan four static helpers next to the existing ones, each named for what it does on screen. startFees starts PayManagementAc and waits for the progress dialog to close. The comment explaining that wait moves there with it. chooseFee takes the fee screen and a row, opens the popup, lays out its list and clicks that row. pickMethod takes a method view id and a button id, and acts on the dialog shown last. buyFirstGrade clicks grade row 0 on a MemberGradeAc and then calls pickMethod with the given method and btn_confirm. The parameters are exactly the values that vary between the copies, so each call site keeps its meaning: chooseFee(a, 1) still selects pi2, chooseFee(a, 0) still selects the first fee, and buyFirstGrade(a, R.id.ll_yl) still leads to CCBPayAc.

I considered one big helper that runs a whole payment round, including the confirm tap and the intent check. The rounds end differently, though. One waits for the WeChat intent and starts PayActivity by hand, one goes through next to CCBPayAc, and one cancels and expects no activity at all. Folding those endings in would need flags, or would hide the assertions that make each test distinct. Splitting at the point where the flows diverge keeps every assertion in the test body. Only the mechanical steps move out.

pickMethod is kept separate from buyFirstGrade because the cancelled fee test opens the method dialog through tv_pay_choose on the fee screen, not through a grade row. That test needs the dialog step without the row click and with btn_cancel. Keeping the button a parameter covers both that and the confirm case without a second near-identical helper.

I also want pickMethod to be slightly stricter than the copies it replaces. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, even if it has since been dismissed. The membership test opens a second method dialog right after the first round. If the second row click ever failed to open a new dialog, the old code would quietly tap the stale, dismissed first dialog. Asserting that the latest dialog isShowing before it is used turns that into a clear failure at the right step. Show() in Robolectric is what makes a dialog the latest one, and nothing dismisses it between the opening tap and pickMethod. So the assertion holds in all three current uses and only sharpens the checks.

A concrete case shows the behaviour is unchanged. In the fee test, the old lines start the screen, wait on progressDialog, click ll_paym_choose, populate lv_qy and click row 1. The texts then contain "春季保育费 | 一学期 | 缴费金额： | 1500.00 | 使用支付宝支付，". The new lines call startFees() and then chooseFee(a, 1). The calls and the order are the same, so the same row is picked and the same text is asserted. In the cancelled test, the old sequence ends with ll_yl then btn_cancel on the latest dialog. The new call is pickMethod(R.id.ll_yl, R.id.btn_cancel), which first asserts the dialog is showing and then makes the same two clicks. The test still expects "使用支付宝支付，" to remain and no started activity afterwards.

The comments need care. The membership test says that clicking row 0 opens the payment-method dialog "read on the next line". Once the dialog is read inside the helper, that stops being true, so it becomes a plain statement that row 0 is bought with WeChat. The helper's own comment says that the row click opens the dialog. The comment about the second round picking ll_yl stays, because it is still exactly what the call does. The comment above the row-1 pick in the fee test, and the one above the row-0 pick in the cancelled test, still describe their calls and stay where they are.

For uniqueness, the fee test's start line repeats in the cancelled test. I anchor that replacement on the unique seeded pi1 order line just before it. The cancelled test's start line is directly followed by the waitFor line, which makes it distinct. The Dialog and ShadowDialog imports stay in use through pickMethod. The other progressDialog waits are on MyDownloadAc and MyCollectionImgTextDetailAc, different screens, so they are left alone.

What the tests pin down stays the same: two vip orders with buyStage "0", the CCBPayAc URL carrying the bank ORDERID, one unpaid pi2 order for c1, one paid row in the records, and the cancelled choice keeping the Alipay path. The only added check is that each method dialog is showing when it is used.

@@ -148,6 +148,37 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Starts the fee screen and waits until its fee items have arrived. */
+    private static PayManagementAc startFees() {
+        PayManagementAc a = start(PayManagementAc.class);
+        // The fee items come from the server; interaction waits until the screen's progress dialog
+        // is closed.
+        waitFor(() -> !a.progressDialog.isShowing());
+        return a;
+    }
+
+    /** Opens the fee popup of a, lays out its list and picks the given row. */
+    private static void chooseFee(PayManagementAc a, int row) {
+        a.findViewById(R.id.ll_paym_choose).performClick();
+        ListView items = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_qy);
+        shadowOf(items).populateItems();
+        shadowOf(items).performItemClick(row);
+    }
+
+    /** In the payment-method dialog shown last, which must still be open, picks method and then presses button. */
+    private static void pickMethod(int method, int button) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.findViewById(method).performClick();
+        pay.findViewById(button).performClick();
+    }
+
+    /** Clicks grade row 0, which opens the payment-method dialog, and confirms the given method. */
+    private static void buyFirstGrade(MemberGradeAc a, int method) {
+        shadowOf((ListView) a.findViewById(R.id.lv_list)).performItemClick(0);
+        pickMethod(method, R.id.btn_confirm);
+    }
+
     @Test
     public void membershipOrdersAreMadeAndStayUnpaid() {
         synchronized (server.store) {
@@ -158,11 +189,8 @@
         asParent();
         MemberGradeAc a = start(MemberGradeAc.class);
         waitFor(() -> texts(a).contains("vip会员 | 可看柿子TV视频,可聊天"));
-        // Clicking row 0 of the grade list opens the payment-method dialog read on the next line.
-        shadowOf((ListView) a.findViewById(R.id.lv_list)).performItemClick(0);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ll_wx).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
+        // Row 0 of the grade list is bought with WeChat.
+        buyFirstGrade(a, R.id.ll_wx);
         Intent wx = nextIntent(a);
         assertEquals(PayActivity.class.getName(), wx.getComponent().getClassName());
         // PayActivity finishes right after setup and the grade screen shows the unpaid toast. The
@@ -171,10 +199,7 @@
         waitForToast("未安装微信，订单未支付");
 
         // The second round picks ll_yl, which starts CCBPayAc instead of PayActivity.
-        shadowOf((ListView) a.findViewById(R.id.lv_list)).performItemClick(0);
-        pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ll_yl).performClick();
-        pay.findViewById(R.id.btn_confirm).performClick();
+        buyFirstGrade(a, R.id.ll_yl);
         CCBPayAc bank = next(a, CCBPayAc.class);
         // Index 0 is the bank order and index 1 the WeChat one, so the store lists the later order
         // first. The bank page's URL carries its ORDERID.
@@ -202,16 +227,10 @@
         // A paid order for pay item pi1 is seeded for this child, so the records screen has
         // something to list.
         add("order", "userId", "u3", "childId", "c1", "payId", "pi1", "payItem", "三月伙食费", "price", "300.00", "buyStage", "1", "buyDate", Store.now()); // paid before
-        PayManagementAc a = start(PayManagementAc.class);
-        // The fee items come from the server; interaction waits until the screen's progress dialog
-        // is closed.
-        waitFor(() -> !a.progressDialog.isShowing());
-        a.findViewById(R.id.ll_paym_choose).performClick();
-        ListView items = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_qy);
-        shadowOf(items).populateItems();
+        PayManagementAc a = startFees();
         // Picking row 1 of the popup list selects the pay item that this test expects to be pi2,
         // the 1500.00 fee shown next.
-        shadowOf(items).performItemClick(1);
+        chooseFee(a, 1);
         assertTrue(texts(a), texts(a).contains("春季保育费 | 一学期 | 缴费金额： | 1500.00 | 使用支付宝支付，"));
         a.findViewById(R.id.tv_paym_comfirm).performClick();
         waitForToast("无法使用支付宝，订单未支付");
@@ -552,18 +571,12 @@
     @Test
     public void cancelledFeeMethodChoiceKeepsTheShownMethod() {
         asParent();
-        PayManagementAc a = start(PayManagementAc.class);
-        waitFor(() -> !a.progressDialog.isShowing());
-        a.findViewById(R.id.ll_paym_choose).performClick();
-        ListView items = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_qy);
-        shadowOf(items).populateItems();
+        PayManagementAc a = startFees();
         // Row 0 of the fee popup is chosen; the method dialog opened next is cancelled after ll_yl
         // is picked.
-        shadowOf(items).performItemClick(0);
+        chooseFee(a, 0);
         a.findViewById(R.id.tv_pay_choose).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ll_yl).performClick();
-        pay.findViewById(R.id.btn_cancel).performClick();
+        pickMethod(R.id.ll_yl, R.id.btn_cancel);
         // Cancelling keeps the method that was shown before, so confirming still goes the Alipay
         // way and starts no activity.
         assertTrue(texts(a), texts(a).contains("使用支付宝支付，"));
